After a favourite is added, deleted or replaced, or a notification is read or deleted, the list fetched straight afterwards can be a stored copy of an earlier response. The screen then shows stale favourites or notifications. These reads should always reflect the server's current state.

The favourites and notifications reads are plain GETs with no cache directive. `getChannels`, `getChannelsCall` and `notifications` carry only the path. The grid presenter adds or deletes a favourite and then immediately calls `getChannels` inside a `flatMap`. The push test reads `notifications()` twice, expecting the second read to show the state after a change. The OkHttp client behind Retrofit probably has a response cache. If it does, and the server sends cacheable headers on these lists, the follow-up GET can be answered from that cache. The caller then gets the list from before its own write. Nothing in this interface tells the cache that these particular reads must not be served blind.

I want to fix this at the request level, with a `Cache-Control: no-cache` header declared through Retrofit's `@Headers` on just these three reads. `no-cache` does not turn off caching. It makes OkHttp go to the network instead of using a stored body. An unchanged list still comes back in full rather than as a cheap 304, and a changed list comes back fresh. I don't want to drop the cache for the whole client, because the other services probably benefit from it. Adding a header parameter to each method would change signatures that callers already use.

`getChannelsCall` must get the same header as `getChannels`. Its comment claims it makes the same request, so that comment should also mention the cache bypass. The only new dependency is the `retrofit2.http.Headers` import. `me()` is left alone: the settings screen uses the `User` that `patchMe` returns rather than fetching it again. Paths, bodies and return types stay as they are, so every caller compiles and behaves as before apart from freshness.

Take a cached favourites response holding channels 1 and 2, then `addNewFavorite` for channel 3. Today the following `getChannels` may emit [1, 2] straight from the cache. With the header, OkHttp goes to the network, and the server returns [1, 2, 3]. A test should check with a cache-enabled client that the second read after a write goes to the network, and that the `Cache-Control` request header is present on all three methods.

@@ -22,6 +22,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -31,14 +32,20 @@
 import rx.Single;
 
 public interface UserService {
+    /**
+     * Always revalidates with the server instead of trusting a cached response, because the list
+     * is read right after favourites are added, deleted or replaced.
+     */
     @GET("users/me/favorites")
+    @Headers("Cache-Control: no-cache")
     Observable<List<FavoriteChannel>> getChannels();
 
     /**
-     * Makes the same request as getChannels but returns a Call, which can be run synchronously
-     * through execute.
+     * Makes the same request as getChannels, including the cache bypass, but returns a Call,
+     * which can be run synchronously through execute.
      */
     @GET("users/me/favorites")
+    @Headers("Cache-Control: no-cache")
     Call<List<FavoriteChannel>> getChannelsCall();
 
     @POST("users/me/favorites")
@@ -88,7 +95,11 @@
     @DELETE("users/me/notifications/badge")
     Single<Response<Void>> deleteNotificationBadge(@Query("lastNotificationId") String lastNotificationId);
 
+    /**
+     * Revalidates with the server so that reads and deletions made just before are reflected.
+     */
     @GET("users/me/notifications")
+    @Headers("Cache-Control: no-cache")
     Observable<List<NotificationItem>> notifications();
 
     @PATCH("users/me")
